The drawing-surface interface only offers the quickReject forms that take a Canvas.EdgeType. The platform Canvas deprecated those in favour of forms without it. Code moving from a real Canvas to this interface has to invent an edge type it never chose. There is also no quickReject for integer Rect bounds, such as a Drawable's, and no getClipBounds that simply returns a Rect. Callers should be able to write these clip queries as briefly as on Canvas. Existing implementations must keep compiling without new work, and current callers must get the same results.

Today the interface declares three quickReject overloads, for RectF, Path and four floats, and each takes a Canvas.EdgeType. Their comment explains that true means the shape lies wholly outside the clip and false promises nothing. There is one getClipBounds, which fills a caller-supplied Rect and returns false when the clip is empty. Those are the only clip queries.

The gap is plain when I compare this with Canvas as it stands now. The platform deprecated the EdgeType quickReject overloads and added forms that take only the geometry. It has long had a getClipBounds with no argument that allocates and returns the Rect. This interface has neither. A caller that already wrote quickReject(bounds) against a Canvas has to stop and pick an EdgeType when it moves to the proxy. Choosing BW without thinking can reject a shape whose antialiased edge would still have painted a partial pixel.

The integer case matters for this program in particular. The component code hands drawables to drawDrawable, and a Drawable's bounds are a Rect, not a RectF. Canvas has no quickReject(Rect) either. Still, this interface already gives clipRect, clipOutRect and drawRect integer Rect forms. Having to copy four ints into a RectF, or spell out four arguments plus an edge type, just to ask whether a drawable is off screen is the kind of friction the interface otherwise avoids.

The main constraint is that there are implementations. AlphaCanvasProxy implements every member, and there are probably others that wrap or record a Canvas. If I add abstract methods, every one of them stops compiling. So each new member is a default method built on an abstract member that already exists. That gives the whole feature to every implementation with no work on their side. Any of them that wants something better, say a recorder that answers without a real canvas, can override.

I considered delegating through getAgent() instead, calling getAgent().quickReject(rect) on the platform object. I reject that. A proxy may keep state of its own, such as a matrix or clip it applies on top of the agent, or a recording that has no live canvas behind it. The existing abstract quickReject is the one place each implementation already answers the question correctly for itself. Building on it keeps the new forms consistent with whatever the implementation does. It also avoids a hard dependency on the platform API level that added the geometry-only forms.

That leaves the choice of edge type for the EdgeType-free forms. Canvas.EdgeType.AA rounds the transformed shape outward to whole pixels before testing it, while BW rounds to the nearest pixel boundary. AA is the conservative choice. It can only keep more shapes than BW, never fewer, so a true result from it is safe even when the caller later draws with antialiasing. Because false already promises nothing, keeping a few extra shapes costs at most some wasted draw calls. Wrongly rejecting a shape would drop visible pixels. On newer platform versions the native test probably ignores the type anyway, so AA loses nothing there.

Here is an example. Suppose the clip is 0,0 to 100,100 in device pixels with an identity matrix, and the caller asks about a rect whose left edge is 99.6 and which runs to 120, with top 10 and bottom 20. Under the present lines the caller must pass a type. With BW the left edge probably rounds to 100, the rect falls outside the clip, and it is rejected even though antialiasing would have tinted pixel column 99. With the new quickReject(RectF) the call passes AA, the edge rounds out to 99, and the result is false. That is the answer the caller wants.

The Rect form passes the four int edges to the four-float form, which then adds AA. Java widens int to float without loss for any coordinate a view can have, and there is no int overload of quickReject to make the call ambiguous. The five-argument EdgeType form cannot match four arguments. So for a drawable with bounds 10,20 to 60,70, quickReject of those bounds behaves exactly like quickReject(10f, 20f, 60f, 70f, Canvas.EdgeType.AA). A null Rect fails with a NullPointerException at the field access, which matches the other Rect overloads in spirit.

The no-argument getClipBounds allocates a Rect, passes it to the existing getClipBounds(Rect) and returns it, dropping the boolean. A new Rect starts at zero on every side. So if the clip is empty the caller still gets an empty Rect, whether the implementation clears the argument, as Canvas does, or leaves it alone. The returned Rect's isEmpty() therefore carries the same information as the discarded boolean, for any implementation that follows the existing contract. I note in its doc that per-frame callers should keep reusing their own Rect with the one-argument form, because this form allocates.

Since the geometry-only forms now exist, I also mark the three EdgeType overloads @Deprecated. This follows the Region.Op comment, which already says those overloads are marked deprecated here as in Canvas. That annotation changes nothing at runtime and breaks no caller. At most, code that still calls them sees a deprecation warning, which is the nudge the platform gives as well. The calls from the new defaults stay inside the interface itself, so they raise no warning.

Some comments become false or incomplete and need fixing. The file header says every member takes the same parameters as the Canvas method of that name. quickReject(Rect) breaks that, so the header must name the exception and say that the geometry-only queries are defaults built on the abstract members. The quickReject comment should point from the deprecated forms to the new ones. The note before drawDrawable, which lists members with no Canvas counterpart, should mention the Rect quickReject as well.

Nothing else changes. The abstract members keep their signatures and contracts. Every implementation still compiles without edits. The calls elsewhere in the program, such as concat with the effects matrix, drawColor with a PorterDuff mode and drawDrawable with a holder, resolve to the same methods as before.

A test should use a small fake implementation that records the EdgeType passed to the three abstract quickReject methods. It should check that each geometry-only form forwards the same geometry with Canvas.EdgeType.AA and returns what the fake returned. It should also check that quickReject of a Rect reaches the four-float form with the widened edges. For getClipBounds, the fake should fill given bounds in one case, where the returned Rect must equal them, and leave them untouched and return false in the other, where the returned Rect must be empty. On a real bitmap-backed Canvas wrapped by the proxy, the 99.6 example above should give false.

@@ -1,9 +1,12 @@
 /*
  * Declares a drawing surface with the operations of android.graphics.Canvas: clipping, matrix
  * transforms, save and restore, and draw calls, each taking the same parameters as the Canvas
- * method of that name. Callers pair each save or saveLayer with restore, or pass its returned
- * count to restoreToCount, as with Canvas. Beyond the Canvas set it declares drawDrawable,
- * drawView, getWidth and getHeight, and getAgent returns a Canvas-typed object.
+ * method of that name, except for a quickReject overload that takes an integer Rect. Callers
+ * pair each save or saveLayer with restore, or pass its returned count to restoreToCount, as
+ * with Canvas. Beyond the Canvas set it declares drawDrawable, drawView, getWidth and getHeight,
+ * and getAgent returns a Canvas-typed object. The quickReject forms without an EdgeType, the
+ * Rect quickReject and getClipBounds with no argument are default methods built on the abstract
+ * members, so implementations need not supply them.
  */
 package com.pelraren.view.cell;
 
@@ -163,6 +166,18 @@
      */
     boolean getClipBounds(Rect bounds);
 
+    /**
+     * Returns the clip bounds in local coordinates as a new Rect, as the no-argument Canvas form
+     * does. The Rect starts out empty and is then filled by getClipBounds(Rect), so an empty clip
+     * gives an empty Rect. This form allocates; callers that query the clip on every frame can
+     * keep reusing their own Rect with the overload above.
+     */
+    default Rect getClipBounds() {
+        Rect bounds = new Rect();
+        getClipBounds(bounds);
+        return bounds;
+    }
+
     int getDensity();
 
     DrawFilter getDrawFilter();
@@ -180,13 +195,43 @@
 
     /**
      * True means the shape lies entirely outside the clip, so drawing it can be skipped. False
-     * does not promise that any part is visible.
-     */
+     * does not promise that any part is visible. The EdgeType overloads are marked deprecated
+     * here, as in Canvas; the forms without an EdgeType below cover the same test.
+     */
+    @Deprecated
     boolean quickReject(RectF rect, Canvas.EdgeType type);
 
+    @Deprecated
     boolean quickReject(Path path, Canvas.EdgeType type);
 
+    @Deprecated
     boolean quickReject(float left, float top, float right, float bottom, Canvas.EdgeType type);
+
+    /**
+     * The forms without an EdgeType pass Canvas.EdgeType.AA, which rounds the transformed shape
+     * outward to whole pixels before testing it. That errs toward keeping a shape whose edge only
+     * touches the clip, so a true result stays safe for antialiased drawing. Implementations that
+     * can answer more cheaply may override these.
+     */
+    default boolean quickReject(RectF rect) {
+        return quickReject(rect, Canvas.EdgeType.AA);
+    }
+
+    default boolean quickReject(Path path) {
+        return quickReject(path, Canvas.EdgeType.AA);
+    }
+
+    default boolean quickReject(float left, float top, float right, float bottom) {
+        return quickReject(left, top, right, bottom, Canvas.EdgeType.AA);
+    }
+
+    /**
+     * Integer Rect form for bounds such as those of a Drawable or a View. The edges are widened
+     * to float unchanged and tested as the four-float form without an EdgeType does.
+     */
+    default boolean quickReject(Rect rect) {
+        return quickReject(rect.left, rect.top, rect.right, rect.bottom);
+    }
 
     void restore();
 
@@ -278,7 +323,8 @@
     void drawBitmap(int[] colors, int offset, int stride, float x, float y, int width, int height, boolean hasAlpha, Paint paint);
 
     /**
-     * drawDrawable and drawView have no Canvas counterpart of the same name.
+     * drawDrawable and drawView have no Canvas counterpart of the same name, and Canvas has no
+     * quickReject that takes an integer Rect.
      */
     void drawDrawable(Drawable drawable);
 
